The compress screen produces videos of the wrong shape. The output width and height come from the on-screen player view, not from the video, so a 1920×1080 clip is squashed or stretched to whatever size the view has. The screen also lets the user drag the quality bar or tap compress before the file's bitrate, size and resolution have loaded. The estimate and the requested bitrate then work from zeros, and the bar can end up out of step with them. Output should keep the source's own resolution. The controls should only work once that information is known, and a video that cannot be read should get an error instead of a broken compression.

Today `next()` computes the output dimensions as `mVideoPlayer.getWidth() * mResolutionScale` and `mVideoPlayer.getHeight() * mResolutionScale`. Those are the measured pixel size of the player widget in the layout. They have nothing to do with the frames in the file. Take a 1920×1080 source shown in a player laid out at, say, 1080 by 700 pixels. It is sent to the compressor as 1080×700, so the aspect ratio changes and the picture is distorted. A portrait phone recording shown in a landscape-shaped box is distorted the same way. The compressor is asked for exactly what we pass, so the size has to be the video's own.

The second weakness is timing. `initView` wires up the seek bar and the compress button immediately. `initData` then reads the metadata and file length in the background. Until `accept` runs, `mOriVideoBitrate` is still 0, and `mVideoSize` stays 0 until `doBackground` reads it. A drag in that window sets `mVideoBitrate` to `(int) (0 * mBitrateScale)`, which is 0, and `updateCompressFileSize` formats 0 bytes while the file length has not been read. When the result arrives, `accept` resets `mVideoBitrate` to the full original bitrate and writes the unreduced size into `tvAfterSize`. The `tvPercent` label keeps whatever percentage was dragged. The screen can therefore read 50% while the next compression runs at full bitrate. A tap on compress in the same window would pass a bitrate of 0.

The same problem outlasts the loading window when the metadata comes back null. `mOriVideoBitrate` then stays 0 for good, as its field comment says. The quality bar would compute 0 for every position, and compression would be requested at bitrate 0.

For the dimensions I want the encoded width and height of the video track. `MediaMetadataInfo` is already used here, but the only member this class calls on it is `getBitrate()`. I don't want to rely on accessors I haven't seen it use. Android's own `MediaMetadataRetriever` exposes `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` directly. It is a platform class, so it needs only a new import. I read both values in `doBackground`, next to the existing metadata and file-length reads, so no extra thread or callback is involved. The values go into two new fields, `mOriVideoWidth` and `mOriVideoHeight`. `mVideoSize` is already filled in the background and read after `accept`, and these fields follow the same path.

The retriever work sits in a small helper, `readVideoDimensions`. It catches any exception from `setDataSource` or `extractMetadata`; a null path, for instance, makes `setDataSource` throw. In that case both fields are reset to 0. `release()` runs in a `finally` block wrapped in its own catch. On newer SDKs it is declared to throw `IOException`, and catching `Exception` compiles either way. `extractMetadata` returns strings that may be null, so `parseDimension` turns a null or unparsable value into 0. This keeps "unknown" a single, checkable state.

In `next()` the output size becomes the source width and height times `mResolutionScale`, passed through `toEvenSize`. That helper truncates to an int, rounds down to an even number and never goes below 2. H.264 encoders generally reject odd dimensions. With today's fixed scale of 1, a normal 1920×1080 source is passed unchanged as 1920×1080, and an odd 1081-pixel height becomes 1080. If `mResolutionScale` is ever varied, a scale such as 0.35 on 1080 gives 378 rather than an odd value. The javadoc on `next()` currently says the output is sized from the player view. I rewrite it to describe the new source-based sizing.

Rotation is the one open point. The retriever reports the encoded frame size. A portrait clip stored as 1920×1080 with a 90° rotation tag is therefore still described as 1920×1080. That is the correct size for its frames, and the compressor probably either keeps the rotation tag or applies it itself. Whether it expects pre-swapped dimensions still has to be checked against the editor library. I leave the encoded size as is rather than guess.

For the timing problem I considered recomputing everything in `accept` from the current `mBitrateScale`. That would still let the user drag a bar whose numbers mean nothing yet, and it does not cover a tap on compress. It is simpler and more honest to disable `sbQuality` and `tvCompress` in `initView`. Disabled views take no clicks, and a disabled `SeekBar` ignores touches. `accept` then enables them only once the data is usable. Since nothing can move the bar before that, `mBitrateScale` is still 1 when `accept` runs. The existing `mVideoBitrate = mOriVideoBitrate` and the identical original/estimate sizes stay correct.

`accept` enables the controls only if `mOriVideoBitrate`, `mOriVideoWidth` and `mOriVideoHeight` are all positive. Otherwise they stay disabled and `ToastUtils.showShort(R.string.error)` fires. That is the same message `onPlayError` already uses, so no new string is needed. This closes the null-metadata case as well: there is no way left to request bitrate 0 or a 0×0 output. I update the comment above `initData` to say the result now also decides whether the controls are enabled. The `initView` comment about the bar starting at its maximum stays accurate. I add a line there explaining why the controls start disabled.

Some things do not change. `start` and its `"path"` extra stay the same, so the call from the selection screen works as before. `updateCompressFileSize`, the progress label arithmetic and the dialog handling are untouched. The estimate is still `mVideoSize * mResolutionScale * mBitrateScale`. The size lines still show the same text once loaded. The visible differences for a user are three. The compress button and bar are inert for the moment the file is being read. An unreadable video now produces an error toast. And the output keeps the source resolution instead of the widget's.

A test should pin down several cases. A 1920×1080 source compressed at full quality must request exactly 1920×1080, whatever size the player view has. A file whose height metadata is 1081 must request 1080. A file with no readable video track must leave both controls disabled and request nothing. Before `accept` fires, the compress button must not trigger `next()`, and a touch on the bar must not change `mVideoBitrate`. After loading, dragging to progress 40 must show 50% and yield half the original bitrate. For a 4,000,000 bps source that is 2,000,000, as the field comment on `mVideoBitrate` describes.

One smaller point: the dimension fields are written on the background thread and read on the main thread after `onNext`. This is the same hand-off `mVideoSize` already relies on, so it probably needs no extra synchronisation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -56,6 +57,12 @@
      * Source bitrate from the metadata; it stays 0 when no metadata is returned.
      */
     private int mOriVideoBitrate;
+    /**
+     * Encoded width and height of the source video track, read in initData; they stay 0 when the
+     * file cannot be probed.
+     */
+    private int mOriVideoWidth;
+    private int mOriVideoHeight;
     /**
      * Never changed in this class, so the output size and the estimate keep their full scale.
      */
@@ -90,6 +97,10 @@
         mVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
 
         mDataBinding.tvCompress.setOnClickListener(this);
+        // Until initData has read the source bitrate, size and resolution, dragging the bar or
+        // compressing would work from zeros, so both controls start disabled.
+        mDataBinding.tvCompress.setEnabled(false);
+        mDataBinding.sbQuality.setEnabled(false);
         // The bar starts at its maximum, matching the default scale of 1 and the unchanged size
         // that initData shows.
         mDataBinding.sbQuality.setMax(MAX_PROGRESS);
@@ -124,14 +135,16 @@
 
     @Override
     public void initData() {
-        // Reads the metadata and file length in doBackground. On the result it stores the bitrate
-        // and shows the same size as both original and estimate, since no reduction is chosen yet.
+        // Reads the metadata, file length and video resolution in doBackground. On the result it
+        // stores the bitrate, shows the same size as both original and estimate, since no
+        // reduction is chosen yet, and enables the controls only when compression is possible.
         RxUtil.create(new RxUtil.Callback<MediaMetadataInfo>() {
 
             @Override
             public void doBackground(ObservableEmitter<MediaMetadataInfo> emitter) {
                 MediaMetadataInfo mediaMetadataInfo = MediaUtil.getMediaMetadataInfo(mVideoPath);
                 mVideoSize = FileUtils.getFileLength(mVideoPath);
+                readVideoDimensions(mVideoPath);
                 emitter.onNext(mediaMetadataInfo);
             }
 
@@ -145,6 +158,14 @@
                 String videoSizeStr = ConvertUtils.byte2FitMemorySize(mVideoSize, 2);
                 mDataBinding.tvSize.setText(getString(R.string.file_size_text_1) + videoSizeStr);
                 mDataBinding.tvAfterSize.setText(getString(R.string.file_size_text_1) + videoSizeStr);
+                // Compression needs a known source bitrate and resolution; without them the
+                // controls stay disabled and the user is told the video cannot be handled.
+                boolean canCompress = mOriVideoBitrate > 0 && mOriVideoWidth > 0 && mOriVideoHeight > 0;
+                mDataBinding.sbQuality.setEnabled(canCompress);
+                mDataBinding.tvCompress.setEnabled(canCompress);
+                if (!canCompress) {
+                    ToastUtils.showShort(R.string.error);
+                }
             }
         });
     }
@@ -155,6 +176,47 @@
         double compressSize = mVideoSize * mResolutionScale * mBitrateScale;
         String resultSize = ConvertUtils.byte2FitMemorySize((long) compressSize, 2);
         mDataBinding.tvAfterSize.setText(getString(R.string.file_size_text_1) + resultSize);
+    }
+
+    /**
+     * Reads the encoded width and height of the video track. Both stay 0 when the file cannot be
+     * opened or the values are missing, which keeps compression disabled.
+     */
+    private void readVideoDimensions(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            mOriVideoWidth = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            mOriVideoHeight = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            mOriVideoWidth = 0;
+            mOriVideoHeight = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to clean up.
+            }
+        }
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Truncates a scaled dimension and rounds it down to an even number, never below 2, since
+     * video encoders expect even sizes.
+     */
+    private static int toEvenSize(float value) {
+        int size = (int) value;
+        size -= size % 2;
+        return Math.max(size, 2);
     }
 
     @Override
@@ -203,14 +265,14 @@
     }
 
     /**
-     * Pauses playback and sizes the output from the player view's width and height in pixels times
-     * mResolutionScale. It then compresses at mVideoBitrate, reusing the dialog to show each
-     * progress percentage.
+     * Pauses playback and sizes the output from the source video's own width and height, read in
+     * initData, times mResolutionScale and rounded down to even numbers. It then compresses at
+     * mVideoBitrate, reusing the dialog to show each progress percentage.
      */
     private void next() {
         mVideoPlayer.onVideoPause();
-        int newWidth = (int) (mVideoPlayer.getWidth() * mResolutionScale);
-        int newHeight = (int) (mVideoPlayer.getHeight() * mResolutionScale);
+        int newWidth = toEvenSize(mOriVideoWidth * mResolutionScale);
+        int newHeight = toEvenSize(mOriVideoHeight * mResolutionScale);
         showDialog(getString(R.string.ve_handle_percent_format, "0%"));
         VideoEditor.editor.compress(mVideoPath, newWidth, newHeight, mVideoBitrate, new IEditorListener() {
             @Override
